On the close-position screen, the selected fraction chip and the lots in the field can disagree. A chip tapped before the order detail arrives stays highlighted while the whole position is filled in. Typing other lots leaves the old chip highlighted. When the position shrinks after an account push, the field keeps the old lots. A chip's share also ignores the volume step and the minimum volume. A selected chip should always mean its valid share of the current position, and lots typed by hand should survive updates with no chip highlighted, so that users close what they see.

The chips and the lots field are two views of one choice, but the present code connects them only at the moment of a click. The click handler marks the clicked chip, divides `totalValue` by the chip's divisor and writes the result into `etValue`. After that, nothing checks that the highlighted chip still describes what the field holds. On a screen whose confirm button sends `closeParam`, that gap means a user can close a different amount from the one the chip promises.

The earliest case happens before any detail has arrived. A click on `volume13` then finds `totalValue` null and returns after moving the selection. When the first detail comes, `typed` is empty, so the full lots that `setRangeValues` fills in stay in the field. With a position of 0.9 lots, the one-third chip is highlighted while the field holds 0.9. The selection is the user's only input at that point, and the code drops it.

The second case comes from the refetch on each account push. `showOrderDetail` reads `typed`, sets the new range, and then writes `typed` back whenever it is not empty. That is right for lots a person typed, but it treats lots from a chip in the same way. Suppose `volumeAll` is selected at 0.9 lots and 0.5 of them are closed elsewhere, so `ticket` becomes 0.4. The present code puts 0.9 back into the field, more than the position now has. The user asked for all of it, and all of it is now 0.4.

To treat the two sources differently, the code has to know which one the field came from, and today it cannot tell. Typing a number leaves the last chip selected, because `valueChangeCallback` is just `AuthenticationOpenView(this)` and only a chip click ever changes the selection after `initViews`. If I simply recomputed the fraction for the highlighted chip on every push, I would overwrite typed lots, which is worse than the present bug. So typing has to clear the chips first.

The fourth weakness is the arithmetic. The click handler passes the raw quotient to `formatValue`, and neither the step nor the minimum volume from the detail takes part in the calculation. Half of 0.9 lots is 0.45, which is not a valid amount when the step is 0.1. `formatValue` may round to some number of decimals, which I would have to check, but rounding for display is not the same as choosing a tradable amount, and it could round upwards.

I therefore make the chip the source of truth for as long as it is selected. One function, `fillFraction`, selects a chip by its divisor and writes its lots, and both the click handler and `showOrderDetail` call it. The map from chip to divisor has to be reachable from both, so it becomes a property. It is lazy because `binding` is probably not set while the activity is being constructed, and its first use is in `initViews`.

I considered keeping the selected divisor in a field of its own. The chips already hold that fact in `isSelected`, and a second copy could drift from it, which is exactly the kind of disagreement I am removing. Reading the selected entry from the map is enough. The only new state about the selection is `chipLots`, the text that the last chip wrote.

`chipLots` is how the callback tells a chip from a keyboard. The new callback first passes the text to the same `AuthenticationOpenView`, so the lots are handed on as before, and then clears the chips when the text differs from `chipLots`. A flag raised while the code writes the field would also work, but only if the view reports changes synchronously. Comparing texts does not depend on that. It does assume that the view reports the field's text unaltered and on every change. That is probably so, and it still has to be checked in the lots view.

The order inside `showOrderDetail` matters. `setRangeValues` may write the full lots into the field, and that write can reach the callback and clear the chips. So I work out `divisor` before the range is set. Afterwards typed text goes back in, as it does now, and if `divisor` is not null, `fillFraction` selects the chip again and replaces the text. If the detail brings no total, `fillFraction` stops after the selection and the earlier text stays, so a chip never leaves the field worse off.

An empty field needs its own rule. Today an empty `typed` leaves the whole position filled in, and I keep that result. Because clearing the field now also clears the chips, `divisor` falls back to 1 when no chip is selected and `typed` is empty, so `volumeAll` is highlighted next to the full lots. A typed amount larger than a shrunken position is still written back unchanged. It is the user's own number, and I do not want to replace it silently.

For the amount, `fractionLots` counts how many whole steps fit into the fraction and multiplies back. With 0.9 lots and a step of 0.1, half gives 4 steps, so 0.4 instead of 0.45, a third gives 0.3 and a quarter gives 0.2 instead of 0.225. I round down because a partial close should never take more than the chip says. The count uses `BigDecimal`, since in `Double` arithmetic 0.3 divided by 0.1 comes out just below 3 and a step would be lost.

Rounding down can reach zero on small positions. A quarter of 0.02 lots with a step of 0.01 is 0.005, which holds no whole step. The result is therefore raised to the larger of the step and `minVolume`, here 0.01, and then capped at the total, so the minimum can never exceed the position. A divisor of 1 skips all of this, because closing everything must include any remainder that does not fit the step. Without a positive step, the plain quotient is used as today.

The comment on the push observer says that a refetch overwrites everything but the lots. That becomes false for a selected chip, so it has to say that only lots entered by hand survive. The `View` import goes too, because the explicit `View.OnClickListener` that needed it is no longer there.

A test should pin the sequences rather than single calls. A third tapped before the first detail of 0.9 lots must give 0.3 with `volume13` selected. With `volumeAll` selected, a second detail of 0.4 must give 0.4. Typing 0.5 must clear every chip, and the next detail must leave 0.5 in the field with no chip selected. For the amounts, the 0.9 and 0.02 examples above cover both the step and the minimum, and a total of 0.25 with a step of 0.1 should still give 0.25 for `volumeAll`.

@@ -10,7 +10,6 @@
 package ct4.module.trading.close
 
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import ct4.base.mvp.presenters
@@ -50,6 +49,23 @@
      */
     val closeParam = TradeOrderCloseParam()
     private var volumeStep: java.math.BigDecimal? = null
+    private var minVolume: Double? = null
+    /**
+     * The text a fraction chip last wrote into the lots field. Any other text was entered by hand.
+     */
+    private var chipLots: String? = null
+    /**
+     * Each fraction chip with the divisor applied to the position's lots (1 = close all). Lazy,
+     * because the binding is needed to build it.
+     */
+    private val chipDivisors: Map<CT4TextView, Int> by lazy {
+        mapOf<CT4TextView, Int>(
+            (binding!! as TradingManagerClosePositionActivityBinding).volume14 to 4,
+            (binding!! as TradingManagerClosePositionActivityBinding).volume13 to 3,
+            (binding!! as TradingManagerClosePositionActivityBinding).volume12 to 2,
+            (binding!! as TradingManagerClosePositionActivityBinding).volumeAll to 1
+        )
+    }
 
     companion object {
         const val NO_VALUE = 0
@@ -84,37 +100,25 @@
             // Sends closeParam as it stands at the time of the tap.
             presenterLazy.value.tradeOrderClose(closeParam)
         }
-        (binding!! as TradingManagerClosePositionActivityBinding).lotsView
-            .valueChangeCallback = AuthenticationOpenView(this)
+        val lotsCallback = AuthenticationOpenView(this)
+        (binding!! as TradingManagerClosePositionActivityBinding).lotsView
+            .valueChangeCallback = { lots: String ->
+                lotsCallback(lots)
+                // Lots that no chip wrote belong to no chip, so none stays selected.
+                if (lots != chipLots) selectChip(null)
+            }
         (binding!! as TradingManagerClosePositionActivityBinding).tvLeft.setOnClickListener {
             finish()
         }
-        // Value is the divisor applied to the position's lots (1 = close all)
-        val map = mapOf<CT4TextView, Int>(
-            (binding!! as TradingManagerClosePositionActivityBinding).volume14 to 4,
-            (binding!! as TradingManagerClosePositionActivityBinding).volume13 to 3,
-            (binding!! as TradingManagerClosePositionActivityBinding).volume12 to 2,
-            (binding!! as TradingManagerClosePositionActivityBinding).volumeAll to 1
-        )
-        (binding!! as TradingManagerClosePositionActivityBinding).volumeAll.isSelected = true
-        // Keeps exactly one chip selected; volumeAll starts selected. A click also fills in its
-        // fraction of the position's lots, which the lots view hands on to closeParam.
-        val clickListener = View.OnClickListener { clicked ->
-            map.keys.forEach { it.isSelected = it == clicked }
-            val lotsView = (binding!! as TradingManagerClosePositionActivityBinding).lotsView
-            // While the total is unknown, a click only moves the selection.
-            val total = lotsView.totalValue ?: return@OnClickListener
-            // getValue can't miss, because only the map's keys carry this listener. Example: a
-            // total of 0.9 with volume13, divisor 3, writes formatValue(0.3) into the field.
-            lotsView.binding.etValue.setText(lotsView.formatValue(total / map.getValue(clicked as CT4TextView)))
-        }
-
-        map.keys.forEach { view: CT4TextView ->
-            view.setOnClickListener(clickListener)
+        // volumeAll starts selected. A click selects another chip and fills in its fraction of the
+        // position's lots, which the lots view hands on to closeParam.
+        selectChip(1)
+        chipDivisors.forEach { (chip, divisor) ->
+            chip.setOnClickListener { fillFraction(divisor) }
         }
         // Every account push fetches the detail again, so showOrderDetail runs repeatedly and
-        // overwrites all fields but the lots each time; observe(this) ties the subscription to this activity's
-        // lifecycle.
+        // overwrites everything except lots entered by hand; observe(this) ties the subscription
+        // to this activity's lifecycle.
         LiveEventBusCore.get().with("PUSH_TRADE_ACCOUNT", Any::class.java).observe(this) {
             presenterLazy.value.getOrderDetail(orderBean.orderId?.toLongOrNull())
         }
@@ -139,13 +143,18 @@
             NumberFormatter.format(bean.digits ?: 2, (bean.swap ?: "0").toString(), false)
         (binding!! as TradingManagerClosePositionActivityBinding).lotsView
             .setTip(formattedString(R.string.trading_order_lots_last, 0.0))
-        // Read before setRangeValues, so that whatever the range setup writes into the field can
-        // be replaced by the earlier text. It is empty on the first response.
+        minVolume = bean.minVolume?.toDouble()
+        // Text and chip are read before setRangeValues, because whatever the range setup writes
+        // into the field replaces the text and can clear the chips through the callback.
         val typed = (binding!! as TradingManagerClosePositionActivityBinding).lotsView.value
+        // With no chip selected, an empty field gets all the lots.
+        val divisor = chipDivisors.entries.firstOrNull { it.key.isSelected }?.value
+            ?: if (typed.isEmpty()) 1 else null
         (binding!! as TradingManagerClosePositionActivityBinding).lotsView
             .setRangeValues(bean.volumeStep?.toDouble(), bean.minVolume?.toDouble(), bean.ticket?.toDouble(), true)
-        // The first detail fills in all the lots; a later one keeps the lots chosen or typed.
+        // Lots entered by hand are kept; a selected chip takes its fraction of the new total.
         if (typed.isNotEmpty()) (binding!! as TradingManagerClosePositionActivityBinding).lotsView.binding.etValue.setText(typed)
+        if (divisor != null) fillFraction(divisor)
         (binding!! as TradingManagerClosePositionActivityBinding).curPrice.text =
             "${bean.currentPrice}(${NumberFormatter.format(bean.digits ?: 2, (bean.changeRate?.times(100.toBigDecimal())).toString(), false)}%)"
         (binding!! as TradingManagerClosePositionActivityBinding).subTitle.text = bean.symbolName
@@ -166,6 +175,41 @@
     }
 
     /**
+     * Selects the chip with this divisor and clears the others; null clears them all.
+     */
+    private fun selectChip(divisor: Int?) {
+        chipDivisors.forEach { (chip, value) -> chip.isSelected = value == divisor }
+    }
+
+    /**
+     * Selects the chip with this divisor and writes its lots into the field. While the total is
+     * unknown, only the selection moves, and the next detail fills in the lots.
+     */
+    private fun fillFraction(divisor: Int) {
+        selectChip(divisor)
+        val lotsView = (binding!! as TradingManagerClosePositionActivityBinding).lotsView
+        val total = lotsView.totalValue ?: return
+        val text = lotsView.formatValue(fractionLots(total, divisor))
+        // Set before the field, because the callback compares the new text with it.
+        chipLots = text
+        lotsView.binding.etValue.setText(text)
+    }
+
+    /**
+     * The fraction rounded down to whole volume steps, but at least the smallest lots allowed and
+     * at most the total. Example: a total of 0.9 with divisor 2 and step 0.1 gives 0.4. Closing
+     * all takes the total as it is.
+     */
+    private fun fractionLots(total: Double, divisor: Int): Double {
+        if (divisor == 1) return total
+        val step = volumeStep?.takeIf { it.signum() > 0 } ?: return total / divisor
+        val steps = total.toBigDecimal().divideToIntegralValue(step.multiply(divisor.toBigDecimal()))
+        return steps.multiply(step).toDouble()
+            .coerceAtLeast(maxOf(minVolume ?: 0.0, step.toDouble()))
+            .coerceAtMost(total)
+    }
+
+    /**
      * Marks the result with feedbackType 2 and posts it on PUSH_TRADE_ORDER, so subscribers hear
      * of the close before this screen finishes.
      */
